The add beneficiary payload can only be created by passing nine strings by position. The sender's and the beneficiary's mobile numbers are both plain strings in that list, so a swapped or shifted argument compiles and goes out under the wrong JSON key. In a request that registers a payout account, that mistake should be hard to make.

Let callers supply each value by the name it has in the JSON. If a value is never supplied, creation should fail and name the missing keys. A deliberately supplied null stays acceptable. Existing constructor calls and the JSON must not change.

The weak point is the way a MOBILEAPPLICATION comes into being. Its constructor takes userId, mobileNumber, beneficiaryName, beneficiaryIfsc, beneficiaryAccountNo, bankId, senderId, beneficiaryMobile and tokenNumber, all of them String. The comment above it already admits the consequence: a shifted argument compiles and lands under the wrong JSON key. The compiler has nothing to compare, and the class only stores what it is given.

Some pairs in that list are especially easy to confuse. There are two phone numbers, one for the sender and one for the beneficiary, and the sender's is called mobileNumber in Java while its key is senderMobile. There are also three identifiers, userId, bankId and senderId. A person reading a call site sees nine expressions in a row and has to count to know which is which.

Take a call with "42", "9000000001", "A Payee", "ABCD0001234", "111122223333", "7", "88", "9000000002", "t1". Today that gives senderMobile 9000000001 and beneficiaryMobile 9000000002. Swap the second and eighth arguments and the call still compiles, but senderMobile becomes 9000000002 and beneficiaryMobile becomes 9000000001. Both are well formed phone numbers, so nothing in this class can tell that they are the wrong way round.

What I want is a creation path where each value is given next to its name. A builder nested in MOBILEAPPLICATION does this with plain Java: each step takes one string and returns the builder, and build() produces the same payload object. The same example then reads senderMobile("9000000001") and beneficiaryMobile("9000000002"), and the order of the steps stops mattering.

I name the steps after the JSON keys and not after the Java fields. For eight values the two agree, so the choice only shows for the sender's number. A step called mobileNumber sitting beside beneficiaryMobile would bring back the very question the builder is there to settle. The field, its getter and its setter keep the name mobileNumber, because other code may use those accessors.

A builder has one drawback that the constructor does not: a step can be forgotten. The nine-argument constructor at least forces a caller to write something in each position. With a naive builder, a forgotten bankId would simply be null, and default Gson output leaves null fields out, so the body would go out without that key. That would trade one silent mistake for another, so build() has to check that each of the nine was supplied.

The check asks whether a step was called, not whether its value is non-null. I keep the values in a map from JSON key to string and test containsKey, which is true even when the stored value is null. The constructor accepts null today, and a caller may have a reason to leave a key out on purpose. Passing null to a step says so openly, and the result equals what the constructor gives for the same null.

When something is missing, build() collects every absent key before it throws, so a caller who forgot two steps learns of both at once. If bankId and tokenNumber are never supplied, the IllegalStateException reads "Add beneficiary request has no value for [bankId, tokenNumber]". Only keys appear in that text, never the values, which include an account number. IllegalStateException fits because the builder is not yet ready for build(), whereas no single argument is at fault.

Calling a step twice replaces the earlier value, as a setter would. This also covers a common slip with copied lines: if senderMobile is called twice and beneficiaryMobile not at all, the second key is still absent and build() reports it. What the builder cannot catch is the wrong variable handed to a correctly named step. That mistake remains possible, but it is now legible at the call site, where name and value stand side by side.

The builder and the annotations need the same nine key strings. Writing them twice would let the error message drift from the JSON, so I declare them once as private constants and have both the SerializedName annotations and the builder refer to them. An annotation accepts a compile-time constant, and the strings are identical to today's literals, so the keys are unchanged. The constants are static, and Gson skips static fields by default, so they do not turn up in the body. A customised Gson that writes static fields would be an oddity, and I consider it unlikely here.

I considered splitting the payload into separate sender and beneficiary types instead. That would make a mix-up between the two sides harder still, but name, IFSC, account number and mobile would again be several strings in a row inside the beneficiary type. Nesting real fields would also alter the flat JSON shape, which the server presumably expects. Validating the format of the numbers is no help either, since two swapped phone numbers both look right.

The constructor stays public with the same nine parameters in the same order. Add_beneficiary creates the payload through it and then wraps the result in addbeneficiary_dto, and that code has to keep compiling and behaving as it does. build() itself ends in this constructor, so there is a single place in the builder where the positions matter, and both routes fill the fields identically. Moving that screen to the named steps is a sensible follow-up, but it is not needed for this to work.

Some comments have to follow. The opening comment says that nothing is checked, which no longer holds for the builder, so it now separates storing and formatting from the completeness check. The comment on MOBILEAPPLICATION calls the constructor the source of every value, so it mentions the builder as well. The constructor's own warning is still true and now points to the safer route.

A test should pin down four things. A payload built with nine distinct values should serialise to the same JSON as one made by the constructor, with senderMobile and beneficiaryMobile checked by name. Calling the steps in a different order should give that same JSON. Leaving out each step in turn should throw, with its key in the message. An explicit null should build without complaint and leave its key out under default Gson settings. The first of these also guards the positional call inside build(), where a slip would otherwise affect every user of the builder.

@@ -3,13 +3,19 @@
  * payload under MOBILE_APPLICATION, and Gson writes nine strings inside it, one for each field,
  * under the key in its annotation. One field's Java name differs from its JSON key: mobileNumber
  * is sent as senderMobile. The nested class exposes two sets of accessors for the beneficiary
- * fields; both sets read and write the same fields. Values are only stored, and nothing is checked
- * or formatted.
+ * fields; both sets read and write the same fields. Values are only stored and never formatted.
+ * The nested builder takes each value by its JSON key and checks that all nine were supplied; it
+ * does not look at the values themselves.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class addbeneficiary_dto {
 
@@ -34,12 +40,28 @@
     }
 
     /**
-     * The only constructor takes all nine values, so every field is set at creation. The setters
-     * let a caller change single fields afterwards.
+     * The only constructor takes all nine values, so every field is set at creation. The builder
+     * ends in that constructor, but takes the values by name. The setters let a caller change
+     * single fields afterwards.
      */
     public static class MOBILEAPPLICATION {
-        @Expose
-        @SerializedName("userId")
+        /**
+         * The JSON keys of the payload. The field annotations and the builder share them, so a
+         * missing value is reported under the key it would have been sent with. Gson skips static
+         * fields by default, so the constants themselves are not written.
+         */
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_SENDER_MOBILE = "senderMobile";
+        private static final String KEY_BENEFICIARY_NAME = "beneficiaryName";
+        private static final String KEY_BENEFICIARY_IFSC = "beneficiaryIfsc";
+        private static final String KEY_BENEFICIARY_ACCOUNT_NO = "beneficiaryAccountNo";
+        private static final String KEY_BANK_ID = "bankId";
+        private static final String KEY_SENDER_ID = "senderId";
+        private static final String KEY_BENEFICIARY_MOBILE = "beneficiaryMobile";
+        private static final String KEY_TOKEN_NUMBER = "tokenNumber";
+
+        @Expose
+        @SerializedName(KEY_USER_ID)
         private String userId;
 
 
@@ -49,23 +71,23 @@
          * not change the wire format, because the annotation fixes the key.
          */
         @Expose
-        @SerializedName("senderMobile")
+        @SerializedName(KEY_SENDER_MOBILE)
         private String mobileNumber;
 
         @Expose
-        @SerializedName("beneficiaryName")
+        @SerializedName(KEY_BENEFICIARY_NAME)
         private String beneficiaryName;
 
         @Expose
-        @SerializedName("beneficiaryIfsc")
+        @SerializedName(KEY_BENEFICIARY_IFSC)
         private String beneficiaryIfsc;
 
         @Expose
-        @SerializedName("beneficiaryAccountNo")
+        @SerializedName(KEY_BENEFICIARY_ACCOUNT_NO)
         private String beneficiaryAccountNo;
 
         @Expose
-        @SerializedName("bankId")
+        @SerializedName(KEY_BANK_ID)
         private String bankId;
 
         /**
@@ -73,7 +95,7 @@
          * derived from each other.
          */
         @Expose
-        @SerializedName("senderId")
+        @SerializedName(KEY_SENDER_ID)
         private String senderId;
 
         /**
@@ -81,10 +103,10 @@
          * senderMobile value held in mobileNumber.
          */
         @Expose
-        @SerializedName("beneficiaryMobile")
+        @SerializedName(KEY_BENEFICIARY_MOBILE)
         private String beneficiaryMobile;
         @Expose
-        @SerializedName("tokenNumber")
+        @SerializedName(KEY_TOKEN_NUMBER)
         private String tokenNumber;
 
 
@@ -92,6 +114,7 @@
          * Argument order is userId, mobileNumber (sent as senderMobile), beneficiaryName,
          * beneficiaryIfsc, beneficiaryAccountNo, bankId, senderId, beneficiaryMobile, tokenNumber.
          * All nine are Strings, so a shifted argument compiles and lands under the wrong JSON key.
+         * The builder avoids this by taking each value under its own name.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String beneficiaryName, String beneficiaryIfsc, String beneficiaryAccountNo, String bankId, String senderId, String beneficiaryMobile, String tokenNumber) {
             this.userId = userId;
@@ -107,6 +130,104 @@
         }
 
 
+        /**
+         * Starts an empty payload whose values are supplied by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the nine values under their JSON keys. Each step is named after the key it
+         * fills, and calling a step again replaces its earlier value. A null counts as supplied,
+         * just as the constructor accepts it.
+         */
+        public static class Builder {
+            private static final String[] REQUIRED_KEYS = {
+                    KEY_USER_ID, KEY_SENDER_MOBILE, KEY_BENEFICIARY_NAME,
+                    KEY_BENEFICIARY_IFSC, KEY_BENEFICIARY_ACCOUNT_NO, KEY_BANK_ID,
+                    KEY_SENDER_ID, KEY_BENEFICIARY_MOBILE, KEY_TOKEN_NUMBER
+            };
+
+            private final Map<String, String> values = new HashMap<>();
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                return set(KEY_USER_ID, userId);
+            }
+
+            /**
+             * The sender's own number. It fills the field that the accessors call mobileNumber.
+             */
+            public Builder senderMobile(String senderMobile) {
+                return set(KEY_SENDER_MOBILE, senderMobile);
+            }
+
+            public Builder beneficiaryName(String beneficiaryName) {
+                return set(KEY_BENEFICIARY_NAME, beneficiaryName);
+            }
+
+            public Builder beneficiaryIfsc(String beneficiaryIfsc) {
+                return set(KEY_BENEFICIARY_IFSC, beneficiaryIfsc);
+            }
+
+            public Builder beneficiaryAccountNo(String beneficiaryAccountNo) {
+                return set(KEY_BENEFICIARY_ACCOUNT_NO, beneficiaryAccountNo);
+            }
+
+            public Builder bankId(String bankId) {
+                return set(KEY_BANK_ID, bankId);
+            }
+
+            public Builder senderId(String senderId) {
+                return set(KEY_SENDER_ID, senderId);
+            }
+
+            /**
+             * The number of the person being added, not the sender's.
+             */
+            public Builder beneficiaryMobile(String beneficiaryMobile) {
+                return set(KEY_BENEFICIARY_MOBILE, beneficiaryMobile);
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                return set(KEY_TOKEN_NUMBER, tokenNumber);
+            }
+
+            /**
+             * Creates the payload. Throws IllegalStateException naming every JSON key whose step
+             * was never called, because Gson would otherwise leave those keys out silently.
+             */
+            public MOBILEAPPLICATION build() {
+                List<String> missing = new ArrayList<>();
+                for (String key : REQUIRED_KEYS) {
+                    if (!values.containsKey(key)) {
+                        missing.add(key);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Add beneficiary request has no value for " + missing);
+                }
+                return new MOBILEAPPLICATION(
+                        values.get(KEY_USER_ID),
+                        values.get(KEY_SENDER_MOBILE),
+                        values.get(KEY_BENEFICIARY_NAME),
+                        values.get(KEY_BENEFICIARY_IFSC),
+                        values.get(KEY_BENEFICIARY_ACCOUNT_NO),
+                        values.get(KEY_BANK_ID),
+                        values.get(KEY_SENDER_ID),
+                        values.get(KEY_BENEFICIARY_MOBILE),
+                        values.get(KEY_TOKEN_NUMBER));
+            }
+
+            private Builder set(String key, String value) {
+                values.put(key, value);
+                return this;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
